Every query of the receipt send list opens the modal "正在查询..." progress dialog, including queries started by pull-to-refresh, where the refresh layout already shows its own spinner. The user sees two loading indicators and is blocked by a dialog for a routine refresh. A quiet refresh can also close a dialog it never opened, such as the delete dialog. The presenter should let the caller ask for a query without the progress dialog. That query should skip both opening and closing the dialog. The existing no-argument query must keep behaving exactly as it does now.

Today `getTransferReceiptList()` reads the filter from `mView.selectReceiptHdrParam()` and stamps it with the permission module name. It converts the filter to a map, then calls `DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...")` before posting the request. On success, `onNext` calls `DialogUtil.dismissDialog()` and hands rows and total to the view. On error, `onError` runs the base handling, dismisses the dialog and calls `mView.endRefreshing()`. The dialog is unconditional. Every kind of query goes through it: a first load, a filter change and a pull-to-refresh.

The owning activity implements `BGARefreshLayout.BGARefreshLayoutDelegate`. It probably calls this same method from its begin-refreshing callback, though that still has to be checked. In that path the refresh layout already shows its own indicator, so the modal dialog is a second, redundant indicator that also blocks the screen. The presenter offers no way to avoid this, because the dialog decision is hard-wired inside the only query method.

I'll add a second method, `getTransferReceiptList(boolean showProgress)`, and move the body of the existing method into it. The existing `getTransferReceiptList()` becomes a one-line delegation with `true`. Everything that calls the no-argument form keeps its current behaviour, and `ReceiptSendListContract.Presenter` needs no change. The activity's `mPresenter` is typed as `ReceiptSendListPresenter`, so it can reach the new method directly.

I considered another approach: a mutable flag on the presenter that the activity sets before refreshing. That would leak state between calls, and a forgotten reset would silence a later full load. A parameter keeps the choice tied to the one request it belongs to.

The flag has to guard both ends of the dialog's life, not just its creation. `dismissDialog()` in `DialogUtil` probably closes whatever progress dialog is currently showing, not one owned by this request. Suppose a quiet refresh is in flight while the user deletes a row, so the "正在删除..." dialog is open. If the refresh then returns, an unconditional `dismissDialog()` in `onNext` or `onError` would close the delete dialog before the delete finishes. So `onNext` and `onError` dismiss only when `showProgress` is true.

Some things stay the same with the flag off. `mView.showReceiptList(...)` still runs on success, and `super.onError(e)` and `mView.endRefreshing()` still run on error. This matters most for the quiet path, because ending the refresh layout's spinner is exactly what it relies on.

The parameter check before the request is untouched. A failure in permission lookup or map conversion still logs the error, reports it, toasts "查询批次参数异常" and returns. The surrounding comment says this happens before any dialog opens, which remains true and now also holds when no dialog would open at all. `showProgress` is captured by the anonymous `BaseObserver` without a `final` modifier. This works because the parameter is effectively final, the same way `transferId` is already captured in `deleteTransferReceipt`. I'll update the comments in `onNext` and `onError`, since they currently say the dialog is always closed.

Two examples show the difference.
- A call to `getTransferReceiptList()` opens "正在查询...", and a successful response dismisses it and shows the rows, both before and after this change.
- A pull-to-refresh that calls `getTransferReceiptList(false)` opens no dialog. On success it shows the rows. On a network error it runs base handling and `endRefreshing()` without touching any dialog. Today the same refresh would show the modal dialog on top of the spinner.

A test should check three things:
- `true` still creates and dismisses the dialog on both outcomes.
- `false` never calls `createProgressDialog` or `dismissDialog`, yet still reaches `showReceiptList` and `endRefreshing`.
- An open delete dialog survives a quiet refresh that completes first.

@@ -48,6 +48,16 @@
 
     @Override
     public void getTransferReceiptList() {
+        getTransferReceiptList(true);
+    }
+
+    /**
+     * Queries the send list, optionally without the modal progress dialog. Pull-to-refresh can pass
+     * false because the refresh layout already shows its own indicator; the parameter check, the
+     * request and the view callbacks are the same either way. When false, the dialog is neither
+     * opened nor dismissed, so a dialog opened by another request (such as a delete) stays up.
+     */
+    public void getTransferReceiptList(boolean showProgress) {
         Map<String, String> map;
         SelectTransferReceiptHdrParam selectParam = mView.selectReceiptHdrParam();
         // Permission lookup and map conversion share one try, so a failure in either is logged,
@@ -64,7 +74,9 @@
             return;
         }
 
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        if (showProgress) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        }
         addSubscribe(RetrofitUtil.init()
                 .create(ReceiptService.class)
                 .getTransferReceiptList(map)
@@ -73,18 +85,23 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<TransferReceiptBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<TransferReceiptBean>> response) {
-                        DialogUtil.dismissDialog();
-                        // Rows and total go to the view together so it can page; the dialog is
-                        // closed first.
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
+                        // Rows and total go to the view together so it can page; the dialog, if
+                        // this query opened one, is closed first.
                         mView.showReceiptList(response.getRows(), response.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first, then the dialog is closed and the view ends
-                        // its refresh so the list does not stay in a loading state.
+                        // Base handling runs first, then the dialog (if this query opened one) is
+                        // closed and the view ends its refresh so the list does not stay in a
+                        // loading state.
                         super.onError(e);
-                        DialogUtil.dismissDialog();
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
                         mView.endRefreshing();
                     }
                 })
